On the album screen, every household member who has photos always shows the full photo strip. In a household with several members, reaching someone further down means scrolling past everyone's pictures, and there is no way to fold away a member you are done with. Let the user tap a member's header to hide that member's photos and tap again to bring them back, with a short text on the header saying which of the two a tap will do. Photos should start out shown, as today, and members without photos should offer nothing to tap.

Today the only thing that decides whether the strip is drawn is `person.photos.isNotEmpty()`. If a member has one photo or fifty, the 9.dp gap and the `LazyRow` are always laid out under the header, and nothing in the composable lets the user say otherwise. The header `Row` takes no modifier at all, so a tap on it does nothing here. Each member with photos therefore costs the full height of a strip, and that adds up when several are stacked one above another, which is probably how the screen uses this composable.

The header is the natural control. It already spans the available width, because the weighted spacer pushes the count label to the end, so making the whole row clickable gives a wide target without new layout. I considered a separate icon button at the end of the row, but that would force a taller header for everybody and bring in an icon that nothing in these lines uses. A short text, 收起 or 展开, matches the existing 12.sp count label and says plainly what the tap does.

The flag belongs inside this composable. The `state` parameter holds a list of photos with an index and is handed to the photo cells, so it is the wrong place for a per-member display choice, and a new required parameter would break callers. I use `rememberSaveable` rather than plain `remember`, so that the choice survives a rotation, and probably also a trip off screen if the parent is a lazy list. It starts as true, so the first look at the screen still has every strip open.

I pass `person.name` and `person.relation` as inputs to that saved flag. If the parent reuses the same slot for a different member, for instance after someone is removed from the household, a folded state would otherwise land on the wrong person. The price is that renaming a member reopens the strip, which is harmless. Two members with the same name and relation could still swap states, but I see no better identity among the fields used here.

Folding has a side effect on scrolling. The `LazyRow` currently gets no explicit list state, so it remembers its own position, and that memory goes away once the row leaves the composition. Someone who had scrolled to the tenth photo, folded the strip and opened it again would be back at the first. I therefore create the list state beside the flag, outside the condition, and pass it to the row. If the photo list shrinks while folded, the row brings an out-of-range position back within its items when it is next laid out.

Take a member with `count` 3 and three photos. Under the present lines the header reads "3 张" and the strip is always below it. Under the new lines the header reads "3 张" followed by 收起, with the strip below as before; after one tap the text becomes 展开 and both the gap and the strip are gone, while "3 张" stays. A second tap restores the strip. The number matters most when folded, since it is then the only sign of how much is hidden.

Now take a member with `count` 0 and an empty list. The header reads 暂无照片 today and continues to do so, with no toggle text and a plain `Modifier`, so there is no ripple and no button announced where there is nothing to fold. The toggle has to follow `photos` and not `count`, because the strip itself depends on `photos`. If `count` were 2 while the list was still empty, a toggle driven by the count would appear to do nothing.

For screen readers I give the click a role of `Role.Button` and a label, 收起照片 or 展开照片, depending on the flag. A clickable row merges the texts inside it, so the name, the count and the toggle text are read as one item. The header keeps its present height, which makes the target wide but not tall; padding it out would shift the layout for every member, so I leave that alone. One thing still has to be checked: if a parent makes the whole member block clickable, taps on the header will now be handled here first.

A Compose UI test should pin down that a member with photos starts with the strip present and 收起 on the header, that one tap removes the cells and leaves the count, and that a second tap brings them back at the same scroll position. It should also cover recreation while folded, and a member with an empty list, whose header must have no click action. The comments about the strip and about the spacer need rewording too, since both would otherwise describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders one household member: a header with name, optional relation badge and photo count, then
- * a horizontal strip of photo cells when photos exist. Each cell comes from PhotoItemContent,
+ * a horizontal strip of photo cells when photos exist. Tapping the header of a member with photos
+ * folds the strip away or opens it again; it starts open. Each cell comes from PhotoItemContent,
  * which gets the whole list, the model, the member and the shared state holder.
  */
 package com.drabevio.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,12 +40,25 @@
     model: AppViewModel,
     state: MutableState<Pair<List<PhotoItem>, Int>?>
 ) {
+    val hasPhotos = person.photos.isNotEmpty()
+    // Reset when the slot is reused for another member, so a folded strip does not move to them.
+    var expanded by rememberSaveable(person.name, person.relation) { mutableStateOf(true) }
+    // Held outside the condition below so the scroll position outlives folding.
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
+            modifier = if (hasPhotos) {
+                Modifier.clickable(
+                    onClickLabel = if (expanded) "收起照片" else "展开照片",
+                    role = Role.Button
+                ) { expanded = !expanded }
+            } else {
+                Modifier
+            },
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -52,7 +73,7 @@
                 Spacer(Modifier.padding(start = 5.dp))
                 CwBadge(person.relation, MaterialTheme.colorScheme.primary)
             }
-            // Takes the leftover width, pushing the count label to the row's end.
+            // Takes the leftover width, pushing the count label and toggle text to the row's end.
             Spacer(Modifier.weight(1f))
             // Uses count rather than photos.size: count 3 shows "3 张" in primary colour; 0 or
             // below shows 暂无照片 muted.
@@ -62,10 +83,20 @@
                 else MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp
             )
+            // Follows photos rather than count, since the strip itself depends on photos.
+            if (hasPhotos) {
+                Spacer(Modifier.padding(start = 8.dp))
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
         }
-        if (person.photos.isNotEmpty()) {
+        if (hasPhotos && expanded) {
             Spacer(Modifier.height(9.dp))
             LazyRow(
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 val photos = person.photos
